The list still breaks the List contract in the places that deal with reading backwards and with iterators. lastIndexOf is a leftover stub that always answers 0. The list iterator's set silently throws the value away. Its nextIndex reports -1 at the end instead of the size. Every step of the iterator also searches again from the first array of the range.

The list should behave like any other fixed-size List here:
- the last match is found correctly,
- writes through an iterator reach the backing arrays, as the list's own set does,
- iteration does not rescan the arrays on every element.

The class joins several arrays into one fixed-size list and lets callers take views over ranges of that sequence. Most of the lookup methods already do the careful work of walking only the arrays between rangeArrayStart and rangeArrayEnd and clipping each array's local index range to [start, end). indexOf is a good example of that pattern. Three parts of the class never got the same treatment, and all three are about traversal and search.

The first is lastIndexOf. It is an untouched auto-generated stub that returns 0 for any argument. That is wrong whenever the last match is not at index 0: it answers 0 for an empty list, for an element that is not present, and for an element that sits elsewhere in the view. Take the arrays of lengths 3, 2 and 4, viewed over [4, 7), with the same value x stored at joined positions 5 and 6. lastIndexOf(x) returns 0 today, but the correct answer is the relative index 2. For a value that is absent it returns 0 where -1 is expected, so contains and lastIndexOf disagree with each other.

The second is the list iterator's set. Right now it throws IllegalStateException only when the cursor sits at start. In every other case it does nothing; its own comment admits "the element is not stored". That contradicts the ListIterator contract in two ways. The value should replace the element last returned by next or previous. The IllegalStateException should depend on whether next or previous has been called, not on where the cursor is. Today, listIterator(2) followed directly by set silently succeeds without storing anything. And next() followed by previous(), which brings the cursor back to start, throws even though an element was just returned. Since the list's own set already writes straight into the backing arrays, the iterator's set should do the same.

The third is nextIndex. It returns -1 when the cursor is at end. The contract says it must return the list size there, and the javadoc-style reasoning everywhere else in the class (listIterator explicitly accepts pIndex equal to size) assumes exactly that. The body already computes index - start for the other positions, and at end that expression yields the size. So the special case is simply wrong and can go.

A less visible weakness sits underneath the iterator: next and previous call get with a relative index. get converts it to a joined position and then loops from rangeArrayStart until it finds the array containing that position. Walking a list spread over many arrays therefore costs a scan of all preceding arrays per element. Since an iterator only ever moves by one position, it can remember which array it is in and that array's joined offset. It then moves that cursor forward or back only when it crosses an array boundary. This also gives set a cheap way to reach the element it has to overwrite, so the rewrite of the iterator serves both needs at once.

I considered making set in the iterator just call the outer set with lastReturned - start. That would fix the correctness problem but keep the repeated scan in next and previous, and the iterator would still be the slow path through the list. Another option is to precompute a table of cumulative offsets in the constructor and binary-search it in get. That changes the constructor, the fields and every view that subList creates, for a benefit that only get would see. Keeping a per-iterator cursor touches nothing outside the iterator.

The iterator therefore gains an arrayIndex and an arrayOffset, initialised from rangeArrayStart and rangeArrayStartOffset. It also gains a lastReturned position that starts at -1. Absolute positions are never negative, so -1 is a safe sentinel. A private moveTo(pPosition) first steps backwards while arrayOffset is greater than the position, then forwards while arrayOffset plus the current array's length is not greater than the position. The backward loop cannot underflow: arrayOffset being positive means there is an earlier array. It also never goes below rangeArrayStart, because the position is at least start and start is at least rangeArrayStartOffset. The forward loop always stops on a real array, because the position is below end and end never exceeds the total size. Empty arrays are passed over by the forward loop since their length adds nothing. An array that ends exactly at start, which rangeArrayStart may point at, is also skipped.

next keeps its NoSuchElementException check. It then moves the cursor to index, records that index in lastReturned, post-increments, and reads the backing array directly. previous pre-decrements, records the new index, moves the cursor and reads. The existing comment about post-increment and pre-decrement stays true, so calling previous right after next still returns the same element. set throws IllegalStateException when lastReturned is -1; otherwise it moves the cursor to lastReturned and writes the value into the backing array. Because add and remove stay unsupported, nothing else can invalidate lastReturned. Calling set repeatedly keeps overwriting the same element, which is what the contract allows. hasNext, hasPrevious and previousIndex already behave correctly and stay as they are.

Tracing the example with arrays of lengths 3, 2 and 4 over [4, 7): a fresh iterator starts with the cursor at array 1 and offset 3. The first next moves to position 4. The offset 3 is not above 4, and 3 + 2 is not at most 4, so it stays on array 1 and reads local index 1. The second next asks for position 5. Now 3 + 2 is at most 5, so the cursor moves to array 2 at offset 5 and reads local index 0. The third reads local index 1 without moving. After that, nextIndex answers 3, where it used to answer -1. Under the present code each of those reads calls get, which restarts at array 1 every time.

For lastIndexOf I mirror indexOf but in reverse. First I sum the lengths from rangeArrayStart up to rangeArrayEnd to get the joined offset just past the last visited array. Then I step backwards through the arrays, subtracting each array's length to recover its own offset. Each array's local range is clipped exactly as in indexOf, and the loop scans down from the exclusive upper bound to the lower bound, so the first match found is the last one in the view. In the example that gives array 2 at offset 5 with local range 0 up to 2 (since min(9, 7) − 5 is 2), and then array 1 at offset 3 with local range 1 up to 2. The local indices visited are therefore 1 and 0 in array 2, then 1 in array 1, which map to relative indices 2, 1 and 0. When start equals end, or the first array ends exactly at start, the clipped range is empty and the inner loop does not run, so -1 comes back as it should.

indexOf and lastIndexOf must agree on what a match is: equals, with null matching only null. So I move that comparison into a small static helper beside sizeOf and call it from both. The comment in indexOf stays accurate, because contains and containsAll still go through indexOf. The class header comment lists the methods that walk only the overlapping arrays; it gains lastIndexOf and a sentence about the iterators keeping their own cursor and writing through. The iterator's own doc comment says start is subtracted before calling get, which will no longer be true, so it is rewritten.

Callers will notice three differences. lastIndexOf returns real indexes and -1 for missing values. nextIndex at the end returns the size. The iterator's set now stores its value in the backing arrays, so the write is visible to other views and to whoever passed the arrays in. Its set now throws IllegalStateException exactly when no element has been returned yet. The list's get and set, toArray, subList and all the size-changing methods that throw are unaffected.

A test should pin down each of these on the three-array example and on its [4, 7) view. It should cover lastIndexOf with a duplicated value, with null, and with a missing value. It should cover a full forward walk followed by a full backward walk across the array boundary, with an empty array inserted between two others. It should check that nextIndex equals size at the end, and that iterator set after next and after previous changes both get and the original array. Finally, it should check that set on a fresh iterator, including listIterator(size), throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Presents several arrays as one fixed-size List, laid end to end in argument order, without
  * copying their elements. Each instance views the range [start, end) of that joined sequence. The
  * constructor finds the first and the one-past-last arrays that overlap the range, so get, set,
- * indexOf and toArray walk only those arrays while keeping a running count of the elements before
- * the current one. subList builds another view over the same arrays, and set writes straight into
+ * indexOf, lastIndexOf and toArray walk only those arrays while keeping a running count of the
+ * elements before the current one. List iterators keep their own cursor on the array they last
+ * visited and move it one array at a time, and their set writes into the backing arrays just like
+ * the list's set. subList builds another view over the same arrays, and set writes straight into
  * them. Methods that would change the size throw UnsupportedOperationException.
  */
 package de.evlator.util;
@@ -84,6 +86,14 @@
             vSize += pArrays[vIndex].length;
         }
         return vSize;
+    }
+
+    /**
+     * Compares with equals, treating null as matching only null; shared by indexOf and
+     * lastIndexOf so both searches agree on what a match is.
+     */
+    private static boolean isSame(final Object pO, final Object pElement) {
+        return (pO == null) ? (pElement == null) : pO.equals(pElement);
     }
 
     @Override
@@ -163,7 +173,7 @@
             while (vIndex < vEnd) {
                 // Compares with equals, treating null as matching only null; contains and
                 // containsAll inherit this.
-                if ((pO == null) ? (arrays[vRangeArrayIndex][vIndex] == null) : pO.equals(arrays[vRangeArrayIndex][vIndex])) {
+                if (isSame(pO, arrays[vRangeArrayIndex][vIndex])) {
                     // Turns the local index back into a view-relative one.
                     return vRangeArrayIndexOffset + vIndex - start;
                 }
@@ -285,17 +295,51 @@
 
     @Override
     public int lastIndexOf(final Object pO) {
-        // TODO Auto-generated method stub
-        return 0;
-    }
-
-    /**
-     * Cursor over the enclosing view; index is an absolute position between start and end, and
-     * start is subtracted before calling get.
+        // Finds the joined position just past the last visited array, then walks the arrays and
+        // their clipped local ranges backwards, so the first match met is the last in the view.
+        int vRangeArrayIndex = rangeArrayEnd;
+        int vRangeArrayIndexOffset = rangeArrayStartOffset;
+        for (int vArray = rangeArrayStart; vArray < rangeArrayEnd; vArray++) {
+            vRangeArrayIndexOffset += arrays[vArray].length;
+        }
+        while (vRangeArrayIndex > rangeArrayStart) {
+            vRangeArrayIndex--;
+            vRangeArrayIndexOffset -= arrays[vRangeArrayIndex].length;
+            // Same clipping as indexOf; for array 1 (offset 3, length 2) with start 4 and end 7
+            // only local index 1 is visited.
+            int vStart = Math.max(vRangeArrayIndexOffset, start) - vRangeArrayIndexOffset;
+            int vIndex = Math.min(vRangeArrayIndexOffset + arrays[vRangeArrayIndex].length, end) - vRangeArrayIndexOffset;
+            while (vIndex > vStart) {
+                vIndex--;
+                if (isSame(pO, arrays[vRangeArrayIndex][vIndex])) {
+                    // Turns the local index back into a view-relative one.
+                    return vRangeArrayIndexOffset + vIndex - start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cursor over the enclosing view; index is an absolute position between start and end. The
+     * iterator remembers the array holding the position it last visited together with that
+     * array's joined offset, so each step reads the backing array directly instead of searching
+     * again from the first array of the range.
      */
     private class JoinedArrayListIterator implements ListIterator<E> {
 
         private int index;
+        /**
+         * Array the cursor last moved to and the joined position of its element 0; both start at
+         * the first array of the range.
+         */
+        private int arrayIndex;
+        private int arrayOffset;
+        /**
+         * Absolute position of the element last returned by next or previous, or -1 if neither
+         * has been called yet.
+         */
+        private int lastReturned;
 
         /**
          * Package-private constructor
@@ -303,6 +347,9 @@
          */
         JoinedArrayListIterator(int pIndex) {
             index = pIndex;
+            arrayIndex = rangeArrayStart;
+            arrayOffset = rangeArrayStartOffset;
+            lastReturned = -1;
         }
 
         @Override
@@ -327,14 +374,14 @@
             }
             // next post-increments and previous pre-decrements, so calling previous right after
             // next returns the same element.
-            return get(index++ - start);
+            moveTo(index);
+            lastReturned = index++;
+            return arrays[arrayIndex][lastReturned - arrayOffset];
         }
 
         @Override
         public int nextIndex() {
-            if (index == end) {
-                return -1;
-            }
+            // At the end this is the size of the view, as the ListIterator contract asks.
             return index - start;
         }
 
@@ -343,7 +390,9 @@
             if (index <= start) {
                 throw new NoSuchElementException();
             }
-            return get(--index - start);
+            lastReturned = --index;
+            moveTo(lastReturned);
+            return arrays[arrayIndex][lastReturned - arrayOffset];
         }
 
         @Override
@@ -361,10 +410,31 @@
 
         @Override
         public void set(final E pE) {
-            if (index == start) {
+            if (lastReturned < 0) {
                 throw new IllegalStateException();
             }
-            // the element is not stored
+            // Replaces the element last returned by next or previous in its backing array, so the
+            // write is visible exactly like one made through the list's own set.
+            moveTo(lastReturned);
+            arrays[arrayIndex][lastReturned - arrayOffset] = pE;
+        }
+
+        /**
+         * Moves the array cursor to the array holding the absolute position pPosition, which must
+         * lie in [start, end). It steps back while the current array begins after the position,
+         * then forward while the current array ends at or before it, passing over empty arrays.
+         * Neighbouring positions need at most one step plus any empty arrays between them, unlike
+         * get, which searches from rangeArrayStart every time.
+         */
+        private void moveTo(final int pPosition) {
+            while (arrayOffset > pPosition) {
+                arrayIndex--;
+                arrayOffset -= arrays[arrayIndex].length;
+            }
+            while (arrayOffset + arrays[arrayIndex].length <= pPosition) {
+                arrayOffset += arrays[arrayIndex].length;
+                arrayIndex++;
+            }
         }
 
     }
